When the game server answers a login with the "账户名或密码不正确" message, the client registers an account using the SDK login uid and then logs in again. If that second login gets the same answer, it registers again, and again. Nothing stops this as long as registration keeps reporting success. The user sees a string of wait dialogs and never reaches the hall or an error.

Automatic registration should happen at most once per login attempt. A repeated incorrect-credentials answer should be shown to the user like any other server message, followed by a fresh SDK login.

Today the public `login(context, account, psd)` posts the credentials on a background task and hands any non-empty reply to `proLoginRes`. When `SelfInfo.instance().parse` reports failure, `proLoginRes` checks whether `msg` contains "账户名或密码不正确". If it does, it calls `regist` with `BDGameSDK.getLoginUid()` as account, password and email. When `regist` gets `result == 0`, it calls `login(context, acc, psd)` again, which runs through `proLoginRes` again. The comment on `regist` already admits that this "can loop back through proLoginRes". Nothing in that chain remembers that a registration has already happened.

The cause is a server that keeps rejecting the uid as credentials while still accepting the registration. For example, an existing account with a different password, or a registration endpoint that answers 0 for duplicates. In that case the cycle has no exit. Each pass opens another `AsyncTaskNet` dialog, and the user is never told what went wrong.

I want the automatic registration to run at most once for each login that a caller starts. The login that `regist` fires after a successful registration must not be allowed to register again. The simplest way is to carry one boolean through the chain. The public three-argument `login` keeps its signature and delegates to a private four-argument `login` with `allowRegist` set to true. That overload passes the flag into the anonymous task, so it has to be `final`, and then into `proLoginRes`. `regist` calls the four-argument form with false. Other code calls `ActBDLogin.login(act, BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid())` from the pay helper and from the Zhajinhua screen. Those calls compile and behave exactly as before, because they still reach the three-argument method and still get registration on the first rejection.

I considered a static counter or a static "already registered" field instead. State stored on the class would outlive the attempt. It would also need resetting after SDK logout, and it would leak across the several places that restart login. A parameter ties the limit to one chain of calls and needs no cleanup. I also considered a separate toast for the second rejection. But the existing else branch already does the right thing: a non-empty `msg` is shown with `ToastUtil.showMessage(msg)`, followed by `BDGameSDK.logout()` and `BaiduPay.bdLogin((Activity) context)`. So I only add `&& allowRegist` to the condition. When the flag is false, the incorrect-credentials message falls through to that branch. Its `msg` is non-null and contains the text, so it is never empty, and the user sees the server's own wording.

Here is an example with a uid of "12345" and a server that rejects that login both times but answers registration with result 0. Under the present lines the sequence is login, reject, register, login, reject, register, and it keeps going. Under the new lines it is login, reject, register, login, reject, and then a toast reading "账户名或密码不正确…" as the server sent it, an SDK logout and a new SDK login screen. If the second login succeeds instead, `toActMain` runs as it always did. If the first reply is some other failure, the flag plays no part and the existing branches run unchanged.

Edge cases are few. `isFast` stays false at the only call site and still goes straight to `SelfInfo.parse`. The empty-reply and exception paths in both `onAfterUIRun` methods are untouched. So is the case where `regist` gets a nonzero result with an empty `msg`, which still produces no toast. The comment above `proLoginRes` needs a sentence about the new parameter. The `regist` comment should now say that the retried login cannot register again, rather than that it can loop.

A test should stub the HTTP layer so that login always returns the incorrect-credentials message and registration always returns result 0. It should then assert that `HttpLogin.regist` is called exactly once and that the SDK logout and login restart happen afterwards. A second case should check that a first-time rejection followed by a successful login still opens the main hall.

@@ -108,6 +108,15 @@
 	 */
 	public static void login(final Context context, final String account,
 			final String psd) {
+		login(context, account, psd, true);
+	}
+
+	/**
+	 * allowRegist decides whether an incorrect-credentials reply may register the account; the
+	 * login retried after a registration passes false so it cannot register a second time.
+	 */
+	private static void login(final Context context, final String account,
+			final String psd, final boolean allowRegist) {
 		// The network call runs on the background thread and its result is handled on the UI
 		// thread. A null or empty reply counts as a server failure.
 		AsyncTaskNet.start(context, R.string.tip_login, false,
@@ -128,7 +137,7 @@
 					public void onAfterUIRun(String res) {
 						try {
 							if (res != null && !res.equals("")) {
-								proLoginRes(context, res, false);
+								proLoginRes(context, res, false, allowRegist);
 							} else {
 								ToastUtil.showMessage("亲,服务器离家出走了, 请稍后再试试");
 								BDGameSDK.logout();
@@ -145,17 +154,20 @@
 
 	/**
 	 * isFast is passed straight to SelfInfo.parse, which fills the singleton and returns whether
-	 * login succeeded. Its msg field then drives the failure branch taken.
-	 */
-	private static void proLoginRes(Context context, String res, boolean isFast) {
+	 * login succeeded. Its msg field then drives the failure branch taken. allowRegist is false
+	 * for the login retried after a registration, so a repeated incorrect-credentials reply is
+	 * shown as a message instead of registering again.
+	 */
+	private static void proLoginRes(Context context, String res, boolean isFast,
+			boolean allowRegist) {
 		boolean flag = SelfInfo.instance().parse(res, isFast);
 		if (flag) {
 			toActMain(context);
 		} else {
 			String msg = SelfInfo.instance().msg;
 			// A server message containing the incorrect-credentials text is taken to mean there is
-			// no account yet, so one is registered.
-			if (msg != null && msg.contains("账户名或密码不正确")) {
+			// no account yet, so one is registered, but only once per login attempt.
+			if (msg != null && msg.contains("账户名或密码不正确") && allowRegist) {
 				// The SDK login uid serves as account, password and email together, so the login
 				// retried after registration reuses it.
 				regist(BDGameSDK.getLoginUid(), BDGameSDK.getLoginUid(),
@@ -180,7 +192,7 @@
 	private static void regist(final String acc, final String psd,
 			final String email, final Context context) {
 		// Registration replies are JSON. A result of 0 triggers login again with the same account
-		// and password, which can loop back through proLoginRes.
+		// and password; that login may not register again, so it cannot loop back here.
 		AsyncTaskNet.start(context, R.string.tip_wait, false,
 				new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
@@ -196,7 +208,7 @@
 								int result = ret.optInt("result", -1);
 								String msg = ret.optString("msg");
 								if (result == 0) {
-									login(context, acc, psd);
+									login(context, acc, psd, false);
 								} else {
 									// A nonzero result with an empty msg produces no toast and no
 									// SDK logout, so the screen stays as it is.
